LaTeX produced from the model breaks as soon as an element name or its documentation contains a character that LaTeX treats specially. Today only underscores in names are escaped. Names such as "rate%", "A&B" or "{x}" and any backslash, tilde or caret reach the document as live markup, and documentation text has no LaTeX-safe form at all, so templates paste it in raw. Names and the element's documentation should both come out ready to drop into LaTeX text, with every special character escaped, so generated documents compile whatever the modellers type.

The adapter wraps a UML element and gives the templates a few convenience accessors. `Name()` and `NameS()` return the element's name, or null when the adaptee is not a `NamedElement`. `Documentation()` returns the body of the first owned comment, or an empty string when there is none. `LatexName()` runs the name through `formatForLatex`, and that method only does `x.replaceAll("_", "\\\\_")`. The regex replacement string `\\_` produces a literal `\_`, so "a_b" becomes "a\_b". Nothing else is touched.

Underscore is only one of the characters that break LaTeX text mode. `#`, `$`, `%`, `&`, `{` and `}` all need a leading backslash. `%` quietly comments out the rest of the line, and `&` or `#` stop compilation. Backslash, `~` and `^` cannot be fixed with a plain backslash prefix. They need `\textbackslash{}`, `\textasciitilde{}` and `\textasciicircum{}`. In the default OT1 font encoding, `<`, `>` and `|` print as other glyphs, so they are better written as `\textless{}`, `\textgreater{}` and `\textbar{}`. Documentation is free text, so it is even more likely than a name to hold these characters. Yet there is no escaped form of it, and a template has to remember to call `formatForLatex` on it. That call would still not be enough today.

I want `formatForLatex` to do the full job, because it is already the single point every LaTeX accessor goes through. It is also exposed through `eInvoke` under its existing operation id, so templates that call it directly get the fix as well. I considered chaining more `replaceAll` calls in the existing style, but order then matters in a fragile way. Escaping `{` after backslash has already been turned into `\textbackslash{}` would mangle the braces that the backslash replacement itself introduced. A single pass over the characters, looking up each one's replacement, avoids that whole class of bugs. Each input character is seen exactly once, and output is never re-scanned. I put the lookup in a small private static helper with a switch that returns the replacement or null. That keeps the loop trivial and makes the escape table easy to read and extend.

The null contract stays: `formatForLatex(null)` still returns null. `LatexName()` therefore still returns null for elements that are not named, as it does today, and templates that test for that keep working. Underscores are escaped exactly as before, "\_", so existing output for names containing only letters, digits and underscores stays byte for byte the same.

For documentation I add a `LatexDocumentation()` accessor that escapes `Documentation()`. `Documentation()` already returns "" when there are no owned comments. However, a comment can exist with a null body, and then `getBody()` returns null and `formatForLatex` would pass that null through. Since documentation is otherwise never null, I map that case to "" so templates can emit it unconditionally. `Documentation()` itself stays untouched, because other templates may want the raw text, for example for non-LaTeX outputs. I extend the comment above it to point to the LaTeX variant.

The new accessor is not added to the generated `eInvoke` switch. That would need a new operation constant in the package, which belongs to the model definition and not to this class. As a plain public method it is still reachable by templates that call Java methods reflectively, as the existing hand-written accessors probably are. Whether the template engine in use resolves it that way still has to be checked. If it does not, the operation needs adding to the model and regenerating, and the method body stays valid.

Two examples make the difference concrete. The name "rate_%" currently becomes "rate\_%", and the `%` comments out the rest of the LaTeX line. With the new code it becomes "rate\_\%". The name "a\b~c" currently passes through unchanged. With the new code it becomes "a\textbackslash{}b\textasciitilde{}c", which typesets as written. A comment body "Costs 5$ & more" has no escaped form today. `LatexDocumentation()` yields "Costs 5\$ \& more".

One deliberate behaviour change for callers is that backslashes in names are now escaped. Anyone who put LaTeX markup into model names on purpose and relied on it passing through will now see it printed literally. That is the price of safe output, and it matches what the task asks for. Plain text was never meant to carry markup through a method whose purpose is formatting for LaTeX.

Edge cases worth pinning down in a test are: null input to `formatForLatex` returns null; the empty string returns the empty string; a string made of every special character maps to the expected sequence, with no double escaping of the braces inside `\textbackslash{}`; a string with only underscores matches the old output; ordinary non-ASCII letters pass through unchanged. For `LatexDocumentation()`, test an element with no comments (""), a comment with a null body (""), and a body with special characters, which comes out escaped. Only the first comment is used, consistent with `Documentation()`.

The builder is sized at the input length plus a little slack, since most names contain few or no specials. The cost is one linear pass per call, which is negligible next to template evaluation. I keep the file's conventions: tab indentation, the single-line brace style used in the neighbouring hand-written methods, and plain line comments rather than generated-style javadoc, so the generator's merge leaves these methods alone.

@@ -104,6 +104,7 @@
 	}
 
 	// The first owned comment serves as the element's documentation.
+	// LatexDocumentation() returns the same text escaped for LaTeX output.
 	public String Documentation() {
       EList<Comment> el = ((Element)adaptee).getOwnedComments();
       if (el.size() == 0) { return ""; }
@@ -114,12 +115,52 @@
 		return (((Element)adaptee).getOwnedComments().size() > 0);
 	}
 
-
+	// The documentation with LaTeX special characters escaped, ready to be
+	// placed in LaTeX text. Never returns null; "" when there is none.
+	public String LatexDocumentation() {
+		String doc = formatForLatex(Documentation());
+		return doc == null ? "" : doc;
+	}
+
+
+	// Escapes every character with a special meaning in LaTeX text mode,
+	// in a single pass so that inserted escapes are never escaped again.
+	// Returns null for null.
 	public String formatForLatex(String x) {
-        return x == null ? null : x.replaceAll("_", "\\\\_");
-	}
-
-
+		if (x == null) { return null; }
+		StringBuilder sb = new StringBuilder(x.length() + 16);
+		for (int i = 0; i < x.length(); i++) {
+			char c = x.charAt(i);
+			String escaped = latexEscape(c);
+			if (escaped == null) { sb.append(c); }
+			else { sb.append(escaped); }
+		}
+		return sb.toString();
+	}
+
+	// Returns the LaTeX replacement for c, or null if c needs no escaping.
+	private static String latexEscape(char c) {
+		switch (c) {
+			case '\\': return "\\textbackslash{}";
+			case '~': return "\\textasciitilde{}";
+			case '^': return "\\textasciicircum{}";
+			case '<': return "\\textless{}";
+			case '>': return "\\textgreater{}";
+			case '|': return "\\textbar{}";
+			case '_':
+			case '#':
+			case '$':
+			case '%':
+			case '&':
+			case '{':
+			case '}':
+				return "\\" + c;
+			default: return null;
+		}
+	}
+
+
+	// The name with LaTeX special characters escaped; null if unnamed.
 	public String LatexName() {
         return formatForLatex(NameS());
 	}
